Every header added to a MailHeaders looks the mail type up two or three times in the per-type map: once to test for it, once to insert a fresh collection, and once more to fetch it. Adding a header should cost one lookup, plus one insert the first time a type is seen.

The three add paths all follow the same pattern. `addStandard` first checks `map.containsKey (type)`. If the type is absent, it calls `map.put` with a new `EnumSet`. Then it calls `map.get (type)` again to reach the set it just stored or already had. The custom-header methods repeat this on `m_visibleCustom` and `m_hiddenCustom`. So every call makes two map lookups, or three when the type is new. Building a header list is a chain of these calls, as in the fluent style callers use. Each link pays for lookups whose answer is already known after the first one.

The fix is to fetch once and keep the reference. I call `get (type)` and hold the result in a local. Only when that is null do I create the collection, `put` it, and reuse the same local. Then I add to the local directly. The other option the code suggests is `Map.computeIfAbsent`. That needs Java 8 lambdas, and nothing else in this class uses them. The explicit get-then-put keeps the file's current style and language level.

The outcome must not change. None of these maps ever stores a null value: each `put` is a fresh `EnumSet`, `LinkedHashMap` or `LinkedList`. So a null from `get` means the same as `containsKey` returning false. Insertion order is kept:
- the outer maps are `EnumMap`s, so they iterate in enum order;
- the inner custom maps are still `LinkedHashMap` and `LinkedList`.

The getters return the same maps as before, so the code that pushes these lists to the session sees identical contents. A test should cover two cases. Adding two headers for the same type must produce one entry holding both. A repeated custom name must still overwrite its label in the visible map, and must still append a duplicate in the hidden list.

Take `addVisibleHeader(EMAIL, SUBJECT)` followed by `addVisibleHeader(EMAIL, TO)`. Today the first call does containsKey, put and get, and the second does containsKey and get. That is five lookups leading to EMAIL mapped to {TO, SUBJECT}. With the change, the first call does get and put, and the second does a single get. That is three lookups, with the same EMAIL mapped to {TO, SUBJECT}.

@@ -79,10 +79,12 @@
         if (null == map) {
             map = new EnumMap<MailTypeValue, EnumSet<MailHeaderValue>>(MailTypeValue.class);
         }
-        if (!map.containsKey (type)) {
-            map.put (type, EnumSet.noneOf(MailHeaderValue.class));
+        EnumSet<MailHeaderValue> headers = map.get (type);
+        if (null == headers) {
+            headers = EnumSet.noneOf(MailHeaderValue.class);
+            map.put (type, headers);
         }
-        map.get (type).add (header);
+        headers.add (header);
         return map;
     }
 
@@ -112,10 +114,12 @@
         if (null == m_visibleCustom) {
             m_visibleCustom = new EnumMap<MailTypeValue, Map<String, String>>(MailTypeValue.class);
         }
-        if (!m_visibleCustom.containsKey (type)) {
-            m_visibleCustom.put (type, new LinkedHashMap<String, String>());
+        Map<String, String> labels = m_visibleCustom.get (type);
+        if (null == labels) {
+            labels = new LinkedHashMap<String, String>();
+            m_visibleCustom.put (type, labels);
         }
-        m_visibleCustom.get (type).put (name, label);
+        labels.put (name, label);
         return this;
     }
 
@@ -127,10 +131,12 @@
         if (null == m_hiddenCustom) {
             m_hiddenCustom = new EnumMap<MailTypeValue, List<String>>(MailTypeValue.class);
         }
-        if (!m_hiddenCustom.containsKey (type)) {
-            m_hiddenCustom.put (type, new LinkedList<String>());
+        List<String> names = m_hiddenCustom.get (type);
+        if (null == names) {
+            names = new LinkedList<String>();
+            m_hiddenCustom.put (type, names);
         }
-        m_hiddenCustom.get (type).add (name);
+        names.add (name);
         return this;
     }
 
